The detail screen always announces itself to accessibility services with one fixed description, whatever it was opened for. A caller that knows what the screen is about cannot pass that on, and a later intent delivered to the same instance changes nothing either. Let callers supply the description through the standard `Intent.EXTRA_TITLE` extra, both at launch and with each new intent. When the latest intent has no title, or only a blank one, the present fixed description should apply. The description in use must survive the activity being recreated. Analytics reporting of new intents stays as it is.

In onCreate the activity decodes one label and sets it as the content description of the window's decor view. Nothing from the launching intent goes into that, so every launch gives a screen reader the same text. onNewIntent has the matching gap: it calls super and hands the intent to PushAutoTrackHelper, and that is all it does. An instance that is reused for something else therefore keeps the description it was created with.

The need is a way for the caller to say what the screen is about. I take the text from Intent.EXTRA_TITLE, because the platform already defines that extra for a title and callers then need no constant of this class. I read it with getCharSequenceExtra, which accepts a plain String as well as styled text. An extra of an unrelated type under that key comes back as null, so it counts as no title.

The fixed label has to remain the fallback, so that a launch without a title sounds exactly as it does now. I keep the decoding call as it stands and store its result in a field instead of a local variable, since onNewIntent may need it again later. I make no assumption about what that label says; it is simply the value used when there is no title.

What to do when a second intent arrives without a title is a real choice. Leaving the description alone would be the smallest step, but then a screen opened with "Report" and reused by an untitled intent would go on announcing "Report", which is worse than a generic text. So the latest intent always decides, and an untitled one brings the default back. For an instance that never had a title, this sets the same label again, so nothing audible changes.

A blank title needs the same treatment. A string of spaces as a content description gives the listener nothing useful, and it would hide the label that works today. I therefore treat a title that is empty after trimming as absent. Any other title is passed on untouched, without trimming or flattening it, so styled text keeps its spans and the caller's wording is respected.

Recreation is the less obvious part. If onCreate only read getIntent(), a rotation after a new intent would fall back to the intent the activity was first launched with, and the description would jump back to an older title. Calling setIntent in onNewIntent does not solve this reliably, because the replacement lives on the activity object that is being destroyed. It would also change what getIntent() returns to any other code in the process, which nobody asks for. Saving the title in the instance state covers both rotation and process death.

On restore, the saved state wins whenever there is one, even if the title in it is null. A null there means that the latest intent had no title, and consulting the launch intent at that point would revive a title that was already dropped. State saved by a version without this key also yields null and so leads to the default label, which is what that version showed. The new override calls super first, so the state the platform saves for the views is kept.

Two examples show the difference. Launch with EXTRA_TITLE set to "Report": today the decor view gets the decoded label, and with the new code it gets "Report". Then deliver an intent with the title "Invoice" and rotate: today the label is still the decoded one throughout, while the new code switches to "Invoice" on delivery and restores "Invoice" from the saved state after the rotation. With a title of three spaces, or none, both old and new code end at the decoded label.

The rest of onCreate is untouched: the description is still set after setContentView and before the two setTag calls, so the order of work on the decor view stays the same. In onNewIntent the analytics call still comes straight after super with the same arguments, and the description is updated after it. One visible effect remains for existing callers: any that already send EXTRA_TITLE to this screen will now hear that title. That is the purpose of the extra, but it is worth checking whether some caller fills it with text not meant for users.

Tests should pin the description on the decor view after a launch with a title, without one and with a blank one, comparing the last two with each other rather than with a literal. They should then deliver a titled and an untitled new intent and check that each takes effect. The most valuable case recreates the activity after a new intent and expects the newer title, and its counterpart recreates after an untitled intent and expects the default although the launch intent had a title. The comment at the top of the file also needs to say where the description comes from, since it speaks only of setting one.

@@ -1,7 +1,9 @@
 /*
  * Shows a layout and sets a content description and tags on the window's decor view, then builds a
- * string from that layout's resource name pieces and discards it. It also reports new intents to
- * the analytics helper. The remaining static helpers are self-contained: a case-folding token
+ * string from that layout's resource name pieces and discards it. The description is the title
+ * brought by the latest intent, or a fixed label when there is none, and it is kept across a
+ * recreation of the activity. New intents are also reported to the analytics helper.
+ * The remaining static helpers are self-contained: a case-folding token
  * splitter, a resource-based int mix, an xorshift loop and XOR transforms for bytes and
  * characters.
  */
@@ -27,18 +29,39 @@
 {
 	private static final int[] SEED_VALUES = {92, 20, 111};
 
+	// Key under which the title in use is kept in the saved instance state.
+	private static final String STATE_TITLE = "download_detail_title";
+
+	// Description used while the latest intent brings no title.
+	private String defaultLabel;
+
+	// Title brought by the latest intent, or null while the default label is in use.
+	private CharSequence screenTitle;
+
 	@Override
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
 		setContentView(2131428080);
-		String label = StringDecoder.decode(new byte[]{}, new byte[]{});
-		getWindow().getDecorView().setContentDescription(label);
+		defaultLabel = StringDecoder.decode(new byte[]{}, new byte[]{});
+		// Saved state wins even when its title is null: that means the latest intent had none, and
+		// the launch intent may be older than that.
+		if (state != null) {
+			showTitle(state.getCharSequence(STATE_TITLE));
+		} else {
+			showTitle(readTitle(getIntent()));
+		}
 		// View.setTag(Object) holds only one tag, so the second call replaces this value, and the
 		// decor view ends up tagged with 2130772040.
 		getWindow().getDecorView().setTag(Integer.valueOf(2131623952));
 		getWindow().getDecorView().setTag(Integer.valueOf(2130772040));
 		// The returned string is not used here, so this call only performs the resource lookups.
 		applyCredential(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, screenTitle);
 	}
 
 	public static Set<String> serializeStorage(String label)
@@ -140,6 +163,28 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		showTitle(readTitle(intent));
+	}
+
+	// Returns the title carried by the intent, or null if it has none or only a blank one.
+	private static CharSequence readTitle(Intent intent)
+{
+		CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (title == null || title.toString().trim().isEmpty()) {
+			return null;
+		}
+		return title;
+	}
+
+	// Describes the screen by the given title; null brings the default label back.
+	private void showTitle(CharSequence title)
+{
+		screenTitle = title;
+		CharSequence description = defaultLabel;
+		if (title != null) {
+			description = title;
+		}
+		getWindow().getDecorView().setContentDescription(description);
 	}
 
 }
